On the interest labels screen, tapping the back arrow or the system back button closes the screen at once, even after the user has checked or unchecked labels. Those changes are silently lost. If the checked labels differ from what was loaded, the user should be asked whether to discard them before the screen closes. If nothing changed, or nothing loaded, it should close as it does now.

Today the back arrow case in onViewClicked just calls finish(), and the system back key is not handled on this screen, so it probably falls through to the default behaviour. Both close the screen no matter what the user has done. Checked flags live only on the LableNameBean objects that initDataView hands to the two flow layouts. They reach the server only through save, so any toggling done before leaving is thrown away without a word. That is easy to do by accident on a screen whose save button sits in the title bar.

To know whether anything changed I need a baseline. select_labels looks like a baseline, but it is a poor one. Its order is the server's, while save builds names system-first then custom. It can also name labels that appear in neither list, and those would never be checked, so they would trigger a prompt every time. A better baseline is a snapshot of the checked names taken at the end of initDataView, right after the matching loops have set the flags. It is collected the same way save collects them. So I pull save's two loops into one collectChecked helper that returns the names in system-then-custom order. save calls it unchanged in behaviour: same order, same empty check, same request body. initDataView stores its result in a new initial_checked field. Comparing two lists built by the same routine makes plain List.equals enough.

The back arrow and an onBackPressed override both go through confirmLeave. If mLablesBean is null, the load never succeeded and there is nothing to lose, so the screen closes directly. The same happens when collectChecked() equals initial_checked. Otherwise a platform AlertDialog asks "标签修改尚未保存，确定离开吗？". "离开" finishes the screen and "取消" just dismisses the dialog. I use android.app.AlertDialog so that no new library is assumed. The successful save path still calls finish() directly, so saving never triggers the prompt.

Some examples. Suppose the loaded selection checks system label "a" and custom label "b", so initial_checked is ["a","b"]. If the user unchecks "b" and presses back, the current code closes and the change is gone. With the new code, collectChecked() gives ["a"], which differs, so the dialog appears. If the user checks "b" again, the lists match and back closes immediately, exactly as today. If the load failed, back also closes immediately.

One edge case concerns deleting a custom label through delete mode. If the flow layout probably removes it from custom_labels, the collected list shrinks and the user is prompted. That seems right, since the deletion was never saved either. A test should pin three things: no dialog when nothing changed or nothing loaded, a dialog after toggling any label, and save still sending the same names in the same order.

@@ -9,6 +9,7 @@
  */
 package com.zaldatra.flove.ui.personal.edit;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -69,6 +70,7 @@
     private List<LablesBean.LableNameBean> system_labels;//表示标签
     private List<LablesBean.LableNameBean> custom_labels;//表示标签
     private List<String>                   select_labels;//表示选择的标签
+    private List<String>                   initial_checked;//加载后已勾选的标签，用于判断是否有未保存的修改
 
 
     public static void start(Context context) {
@@ -166,13 +168,15 @@
         // The custom flow gets the delete-capable item layout, which showDelFlow toggles from the
         // delete checkbox.
         customFlow.setFlowDelList(custom_labels, 3, R.layout.layout_home_flow_text3_del);
+        // Baseline for confirmLeave, collected the same way save collects the names.
+        initial_checked = collectChecked();
     }
 
     @OnClick({R.id.back_btn, R.id.search_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
-                finish();
+                confirmLeave();
                 break;
             case R.id.search_tv:
                 save();
@@ -180,10 +184,32 @@
         }
     }
 
-    void save() {
-        // A non-null bean means initDataView has run, so custom_labels is non-null for the loop
-        // below.
-        if (mLablesBean == null) return;
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen directly when nothing has loaded or the checked labels still match the
+     * loaded ones; otherwise asks the user whether to discard the unsaved changes first.
+     */
+    private void confirmLeave() {
+        if (mLablesBean == null || collectChecked().equals(initial_checked)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("标签修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Names of the checked labels, system labels first and custom labels after. Only valid once
+     * initDataView has run, since custom_labels is null before that.
+     */
+    private List<String> collectChecked() {
         List<String> list = new ArrayList<>();
         if (system_labels != null) {
             for (LablesBean.LableNameBean itc : system_labels) {
@@ -195,6 +221,14 @@
         for (LablesBean.LableNameBean itc : custom_labels) {
             if (itc.isCheck()) list.add(itc.getName());
         }
+        return list;
+    }
+
+    void save() {
+        // A non-null bean means initDataView has run, so custom_labels is non-null for
+        // collectChecked.
+        if (mLablesBean == null) return;
+        List<String> list = collectChecked();
 
         // An empty choice is never sent to the server; the user gets a prompt instead.
         if (list.size() == 0) {
